The subway icon view reloads its icon drawable from resources at the end of every draw, and that reload requests another draw. A visible icon therefore redraws and allocates a new drawable on every frame, for as long as it is on screen. A new progress colour reaches the icon one frame late. The view also never treats the icon as its own drawable, so the icon's state, visibility and animation callbacks are ignored. The icon should load only when the item kind changes, retint at once when progress changes, and stay sized to the view's laid-out size.

The view draws a circle, an icon drawable and optional line segments. The icon comes from updateDrawable, which looks up a resource id through ContentIcon, wraps the drawable with DrawableCompat, tints it with mTintColor, sets this view as its callback and sizes it through configureIconBounds. It ends with invalidate(). The trouble is the last statement of onDraw: a call to updateDrawable(), under a comment saying the icon is rebuilt after every draw. Each draw therefore loads a new drawable and then invalidates, which schedules another draw, which loads another drawable.

A visible icon never stops redrawing. Each frame it also allocates a wrapper and resolves a resource. In a list where ContentItemHolder binds one of these views per row, that cost multiplies by the number of visible rows. The loop is the main thing to remove, and doing so means updateDrawable has to run only when its input actually changes.

That input is the item kind, plus the tint. setItemKind already calls updateDrawable only when the kind differs, so the kind half is covered. The tint half is not. setUserProgress calls updateColorFilter, which recomputes mTintColor and recolours mSubwayLinePaint but leaves the drawable alone. Its own comment admits the icon only picks up the new colour when updateDrawable next rebuilds it.

Today that rebuild happens inside onDraw, and only after the icon has been drawn. The frame after a progress change therefore shows the new line colour next to the old icon colour. Take an icon at NOT_STARTED that gets setUserProgress(COMPLETED). The next frame draws the circle and lines in the complete colour and the icon in the not-started colour. The frame after that is correct, and frames keep coming. Under the new code, updateColorFilter also retints the loaded drawable in place, through a small helper that calls DrawableCompat.setTint when an icon exists. The single frame that follows shows both in the complete colour, and nothing further is scheduled.

I could have kept a rebuild in setUserProgress, calling updateDrawable there as well. That would still reload the resource on every progress change, and in a recycling list that happens whenever a row is bound to an item at a different progress level. Tinting the existing drawable is what DrawableCompat.setTint exists for, so a retint is the right tool and a reload is not.

Retinting in place raises a sharing question. getResources().getDrawable returns drawables that share constant state with every other drawable loaded from the same id. Depending on the platform path, a tint can land in that shared state, so one row's tint could bleed into another row's icon of the same kind. Calling mutate() on the loaded drawable before wrapping gives each view its own state, and the tint then stays local. This matters more once tints change in place rather than only on fresh loads.

The next gap is that the view never claims the icon as its own drawable. It sets itself as the callback but does not override verifyDrawable. View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, so an animated or state-driven icon asking to be redrawn is silently ignored. That used to be hidden because the view redrew constantly anyway. Once the loop is gone, the icon's own invalidations have to work. So I am adding verifyDrawable returning true for mIconDrawable, and drawableStateChanged to forward getDrawableState() to a stateful icon. I am also adding jumpDrawablesToCurrentState, using DrawableCompat.jumpToCurrentState so no newer drawable call is needed. These are the standard overrides a view hosting its own drawable needs, as ImageView does.

Visibility belongs to the same lifecycle. A drawable that animates should know when it is off screen. The new code marks the icon visible when it is attached and the view is VISIBLE, and invisible on detach or when setVisibility hides the view. When a drawable is replaced, the old one is detached: callback cleared, marked invisible, unscheduled, and the field set to null.

The null matters for the failure path. Today, if ContentIcon throws ResourceNotFoundException, the error is logged but mIconDrawable still points at the previous drawable, whose callback has just been cleared. That detached icon keeps being drawn. With the field cleared first, a failed lookup leaves no icon, and the circle and lines are still drawn by onDraw as before. An unchecked exception, such as the NullPointerException from Preconditions.checkNotNull, still escapes as it does now.

To keep updateDrawable readable, I am splitting the detach and attach halves into two private methods. The attach half applies the tint, sets the callback, copies the drawable state, sets visibility and then calls configureIconBounds. These stay private, so no caller is affected. ContentItemUtils and ContentItemHolder call only the constructor, setItemKind, setUserProgress and setPositionType, and those keep their signatures and meaning.

Bounds are the last piece. Today configureIconBounds reads getMeasuredWidth and getMeasuredHeight and runs from onMeasure. onMeasure can be called several times with sizes that are not the final ones, and a parent may lay the view out at a size different from the last measurement. onDraw also uses the measured sizes for its centre and line ends. The natural hook is onSizeChanged, which runs after the frame is set and receives the real size. So the onMeasure override is replaced by onSizeChanged, and both configureIconBounds and onDraw switch to getWidth and getHeight. I am keeping getSuggestedMinimumWidth and getSuggestedMinimumHeight, so measurement itself is unchanged and the default onMeasure produces the same sizes as before. When a new icon is attached to a view that already has a size, configureIconBounds sizes it immediately. Before the first layout both sizes are 0 and it returns early, and onSizeChanged fills the bounds in later. The javadoc and the comment on the zero check are rewritten to say this, since they currently talk about measure time.

For a numeric check, take a view laid out at 48 by 60 px with a 16 px icon. Bounds are (48 − 16) / 2 = 16 and (60 − 16) / 2 = 22, giving (16,22)-(32,38), the same example the existing comment gives. onDraw centres the circle at (24, 30). iconTop is 22, so a MIDDLE view draws from y 0 to 22 above the icon and from 38 to 60 below it. These numbers do not change; only their source moves from measured to laid-out size, which agree whenever the parent honours the measurement.

Several comments become false and need rewriting: the one on mTintColor, which says the value exists for updateDrawable; the one in setUserProgress, which says only the paint changes; and the rebuild comment at the end of onDraw, which goes away along with the call. The constructor comment about updating the colour filter for dot and icon stays true. updateColorFilter runs there before any drawable exists, and the helper simply skips the icon in that case.

A test should pin down four things. Drawing once must not request another invalidation. setUserProgress must change the icon's tint without replacing mIconDrawable. verifyDrawable must accept the icon and reject some other drawable. A failed resource lookup must leave no icon to draw. It would also help to check that two views of the same kind with different progress levels end up with different icon tints, which guards the mutate() call.

@@ -36,8 +36,8 @@
   private ContentItemKind mItemKind;
   private PositionType mType;
   private UserProgressLevel mProgressLevel;
-  // Cached with calculated value from
-  // {@link #updateColorFilter()} for ease of access in {@link #updateDrawable()}
+  // Calculated in {@link #updateColorFilter()}; applied to the line paint there and to the icon
+  // drawable whenever it is loaded or the progress level changes.
   private int mTintColor;
 
   /**
@@ -122,8 +122,7 @@
    * @param progressLevel The progress level of the user for this icon.
    */
   public void setUserProgress(UserProgressLevel progressLevel) {
-    // This only recolors the line paint; the icon picks up the new tint when updateDrawable next
-    // rebuilds it from mTintColor.
+    // Recolors both the line paint and the icon in place; the icon drawable is not reloaded.
     if (progressLevel != mProgressLevel) {
       mProgressLevel = progressLevel;
       updateColorFilter();
@@ -149,34 +148,41 @@
         mTintColor = res.getColor(R.color.tbd_content_progress_complete);
         break;
     }
-    // Update the subway map line paint
+    // Update the subway map line paint and the icon tint together.
     mSubwayLinePaint.setColor(mTintColor);
+    applyIconTint();
 
     invalidate();
   }
 
+  /**
+   * Applies the current progress tint to the icon drawable, if one is loaded.
+   */
+  private void applyIconTint() {
+    if (mIconDrawable != null) {
+      DrawableCompat.setTint(mIconDrawable, mTintColor);
+    }
+  }
+
+  /**
+   * Loads the icon drawable for the current item kind and attaches it to this view.
+   * Runs only when the item kind changes; drawing reuses the loaded drawable.
+   */
   private void updateDrawable() {
-    // Detach the old drawable so it can no longer schedule or invalidate this view.
-    if (mIconDrawable != null) {
-      mIconDrawable.setCallback(null);
-      unscheduleDrawable(mIconDrawable);
-    }
+    detachIconDrawable();
 
     final Context context = getContext();
     try {
-      // On ResourceNotFoundException the error is logged and mIconDrawable still holds the
-      // previous, already detached drawable.
+      // On ResourceNotFoundException the error is logged and no icon is drawn; the subway
+      // circle and lines are still drawn.
       int iconRes = ContentIcon.INSTANCE.getResId(context, mItemKind);
-      // Wrapping lets DrawableCompat.setTint work on platform versions without native drawable
-      // tinting.
-      mIconDrawable = DrawableCompat.wrap(getResources().getDrawable(iconRes));
-      Preconditions.checkNotNull(mIconDrawable);
-
-      // Tint the drawable.
-      DrawableCompat.setTint(mIconDrawable, mTintColor);
-      mIconDrawable.setCallback(this);
-      // Bounds are only set here if the view is already measured; otherwise onMeasure sets them.
-      configureIconBounds();
+      // Mutate first so tinting this icon does not recolor other icons loaded from the same
+      // resource. Wrapping lets DrawableCompat.setTint work on platform versions without native
+      // drawable tinting.
+      final Drawable drawable =
+          DrawableCompat.wrap(getResources().getDrawable(iconRes).mutate());
+      Preconditions.checkNotNull(drawable);
+      attachIconDrawable(drawable);
     } catch (ResourceNotFoundException e) {
       mLogger.e("Unable to retrieve drawable for icon.", e);
     }
@@ -184,29 +190,59 @@
   }
 
   /**
-   * Updates the bounds of the Icon's drawable, if the width and
-   * height of the view is known. Unlike Drawable, Views do these
-   * calculations at measure-time, rather than draw-time. These
-   * calculations need to happen after onMeasure, to ensure
-   * we have access to {@link #getMeasuredWidth} and
-   * {@link #getMeasuredHeight}.
+   * Detaches the current icon drawable so it can no longer schedule or invalidate this view,
+   * and clears it so a failed reload draws no stale icon.
+   */
+  private void detachIconDrawable() {
+    if (mIconDrawable == null) {
+      return;
+    }
+    mIconDrawable.setCallback(null);
+    mIconDrawable.setVisible(false, false);
+    unscheduleDrawable(mIconDrawable);
+    mIconDrawable = null;
+  }
+
+  /**
+   * Makes the given drawable the icon, bringing its tint, state, visibility and bounds in line
+   * with this view.
+   *
+   * @param drawable The drawable to show as the icon.
+   */
+  private void attachIconDrawable(Drawable drawable) {
+    mIconDrawable = drawable;
+    applyIconTint();
+    mIconDrawable.setCallback(this);
+    if (mIconDrawable.isStateful()) {
+      mIconDrawable.setState(getDrawableState());
+    }
+    mIconDrawable.setVisible(getVisibility() == VISIBLE, false);
+    // Bounds are only set here if the view already has a size; otherwise onSizeChanged sets them.
+    configureIconBounds();
+  }
+
+  /**
+   * Updates the bounds of the icon's drawable, if the width and
+   * height of the view are known. The bounds follow the size the
+   * view is laid out at, so this runs whenever that size changes
+   * and whenever a new drawable is attached.
    */
   private void configureIconBounds() {
     if (mIconDrawable == null) {
       return;
     }
 
-    final int measuredWidth = getMeasuredWidth();
-    final int measuredHeight = getMeasuredHeight();
-
-    // Both sizes are 0 before the first measure; onMeasure calls this again once they are known.
-    if (measuredWidth == 0 || measuredHeight == 0) {
+    final int width = getWidth();
+    final int height = getHeight();
+
+    // Both sizes are 0 before the first layout; onSizeChanged calls this again once they are known.
+    if (width == 0 || height == 0) {
       return;
     }
 
     // Centers the icon: a 48x60 px view with a 16 px icon gets bounds (16,22)-(32,38).
-    final int centerRelativeX = (measuredWidth - mIconSize) / 2;
-    final int centerRelativeY = (measuredHeight - mIconSize) / 2;
+    final int centerRelativeX = (width - mIconSize) / 2;
+    final int centerRelativeY = (height - mIconSize) / 2;
     mIconDrawable.setBounds(
         centerRelativeX,
         centerRelativeY,
@@ -226,8 +262,8 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
     configureIconBounds();
   }
 
@@ -235,8 +271,10 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int x = getMeasuredWidth() / 2;
-    int y = getMeasuredHeight() / 2;
+    final int width = getWidth();
+    final int height = getHeight();
+    int x = width / 2;
+    int y = height / 2;
 
     // Draw the subway circle
     canvas.drawCircle(x, y, mIconSize / 2, mSubwayLinePaint);
@@ -247,16 +285,59 @@
     }
 
     // Draw the lines above and below the icon.
-    final int iconTop = (getMeasuredHeight() - mIconSize) / 2;
+    final int iconTop = (height - mIconSize) / 2;
     if (mType == PositionType.MIDDLE || mType == PositionType.LAST) {
       canvas.drawLine(x, 0, x, iconTop, mSubwayLinePaint);
     }
 
     if (mType == PositionType.MIDDLE || mType == PositionType.FIRST) {
-      canvas.drawLine(x, iconTop + mIconSize, x, getMeasuredHeight(), mSubwayLinePaint);
-    }
-
-    // Rebuild the icon drawable after every draw.
-    updateDrawable();
+      canvas.drawLine(x, iconTop + mIconSize, x, height, mSubwayLinePaint);
+    }
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets the icon invalidate and schedule itself through this view.
+    return who == mIconDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (mIconDrawable != null && mIconDrawable.isStateful()) {
+      mIconDrawable.setState(getDrawableState());
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (mIconDrawable != null) {
+      DrawableCompat.jumpToCurrentState(mIconDrawable);
+    }
+  }
+
+  @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    if (mIconDrawable != null) {
+      mIconDrawable.setVisible(visibility == VISIBLE, false);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mIconDrawable != null) {
+      mIconDrawable.setVisible(getVisibility() == VISIBLE, false);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (mIconDrawable != null) {
+      mIconDrawable.setVisible(false, false);
+    }
+    super.onDetachedFromWindow();
   }
 }
